Zooming with the mouse wheel has no bounds. After enough notches the view shrinks or grows without limit, and one large wheel event can drive the scale to zero or below, which breaks the view and mirrors the drawing. The wheel should never leave a sensible range of scales, and a plot should be able to choose its own zoom range.

The wheel handler updates the zoom with scale+=scale*-0.1*wheel. For one notch that multiplies scale by 0.9 or 1.1, as the comment says. Nothing bounds the result, though. Repeated notches drift without limit, and one event carrying a large rotation can overshoot. At scale 0.1, a rotation of 10 gives 0.1+0.1*-1 = 0. The next toX call then divides by zero, sx2 becomes infinite, and the centre correction leaves xcenter infinite or NaN. The view cannot recover from that. A rotation of 12 gives -0.02. That is a negative scale, so the picture is mirrored, though dragging still follows the mouse because getPixelSize goes negative as well.

I want two bounds on scale, held as fields with wide defaults of 1e-6 and 1e6. The wheel result passes through a small clampScale helper. A public setScaleLimits lets a plot narrow the range. The setter rejects a minimum that is not positive and a maximum below the minimum. The negated comparisons also reject NaN. After storing the bounds it pulls the current scale into the new range and repaints, so the view never sits outside limits it has just been given. Clamping the wheel's outcome is simpler than capping the rotation per event. It covers both the slow drift and the single large event in one place.

Clamping before sx2 is computed keeps the point under the cursor fixed even when a limit bites. The correction uses whatever scale was actually applied. When scale is already at a bound and the wheel pushes further, the clamped value equals the old one, so sx2 equals sx1 and the centre does not move. In the setter, a forced change of scale keeps the world centre at pixel 250 rather than at the cursor. That is fine for a call made from code. Existing behaviour within the range stays the same. One notch from 0.1 still gives 0.09 or 0.11, so callers that check toWorldDistance after one notch get the same numbers as before. I adjust the notch comment to say that the limits can cut the step short.

Two examples. A rotation of 10 at scale 0.1 yields 0 today and 1e-6 afterwards. With limits set to 0.05 and 0.2 and scale at 0.1, eight notches out would give about 0.043 today. Afterwards they stop at 0.05, so toWorldDistance(10) reports 10/0.05/500 = 0.4.

A test should check several things. After setScaleLimits(0.05, 0.2) and repeated outward wheel events, toWorldDistance(10) settles at 0.4. After repeated inward events it settles at 10/0.2/500 = 0.1. One event with rotation 10 leaves toX(40) finite. setScaleLimits(0, 1) and setScaleLimits(2, 1) both throw IllegalArgumentException. Setting limits of 0.2 and 0.5 while scale is 0.1 immediately makes toWorldDistance(10) equal 0.1.

@@ -29,6 +29,11 @@
     private double scale=0.1;
 	private double beginTranslateX;
 	private double beginTranslateY;
+	/**
+	 * Bounds for scale; wheel zooming never takes it outside them.
+	 */
+	private double minScale=1e-6;
+	private double maxScale=1e6;
 	private final MouseManager mouseManager;
 
 	public TransformablePainter() {
@@ -66,8 +71,9 @@
 					final double sx1=toX(e.getX());
 					final double sy1=toY(e.getY());
 					// One notch scales by 0.9 or 1.1 of the current value, so 0.1 becomes 0.09 or
-					// 0.11.
-					scale+=scale*-0.1*wheel;
+					// 0.11, unless that leaves the scale limits. Clamping also keeps a large
+					// rotation from reaching zero or a negative scale.
+					scale=clampScale(scale+scale*-0.1*wheel);
 					final double sx2=toX(e.getX());
 					final double sy2=toY(e.getY());
 					// At pixel x 350 with centre 0, zooming from 0.1 to 0.09 moves the world x
@@ -83,6 +89,23 @@
 	
 	protected MouseManager getMouseManager(){
 		return mouseManager;
+	}
+	
+	/**
+	 * Limits how far the wheel can zoom. The current scale is pulled into the new range at once.
+	 */
+	public void setScaleLimits(double min, double max) {
+		if(!(min>0) || !(max>=min)){
+			throw new IllegalArgumentException("need 0 < min <= max, got "+min+" and "+max);
+		}
+		minScale=min;
+		maxScale=max;
+		scale=clampScale(scale);
+		repaint();
+	}
+	
+	private double clampScale(double s) {
+		return Math.max(minScale, Math.min(maxScale, s));
 	}
 	
 	private void beginTranslateDrag() {
